The delivery info screen loads its delivery methods once, in onCreate. If that request fails or returns nothing, the method row silently does nothing and there is no way to load the list again without leaving the screen. The screen also keeps its state only in fields and plain TextViews. Rotating the device loses the picked place and method and sends the query again.

Wanted: a failed load is reported, and tapping the method row retries and opens the picker once methods arrive. Picks and the loaded list should also survive recreation.

Today onCreate runs InitView, InitListener and InitData, then calls onQuery once. onQuery builds the categoryId JSON, shows the progress dialog and sends a BLDZQueryTradeRequest. The reply replaces intentionSysCodeSetVO and calls setValue.

The click listener on typeLayout builds labels from intentionSysCodeSetVO and opens BLDZSelectActivity only if there is at least one label. So if the query fails, the list is empty and the method row simply does nothing. The fail callback only closes the dialog, and nothing else ever calls onQuery again. The same happens when the server answers with success false, or with no list at all. The user sees an unresponsive row and cannot confirm, because onSure rejects an empty method text unless the intent carried a preselected bean.

The second gap is recreation. The selected bean, the loaded list and the two TextView texts live only in fields and views. A TextView does not keep its text across recreation unless it is set up to freeze it, which these views probably are not. After a rotation, getIntentData puts back the starting values and the city the user picked is gone. If the user had picked a method, the bean falls back to the one from the intent, or to the first entry once the repeated query returns. The query is also sent again even though the list was already loaded.

I treat both as one problem: the delivery-method state is fragile, and the screen has no way to recover it. The fix has three parts. The query can be sent again on demand. A tap that arrives before the list exists is remembered and honoured when the query ends. The picks and the list are saved in the instance state.

For the retry I keep onQuery as the single place that sends the request and add two flags. isQuerying stops a second request while one is running. openSelectAfterQuery records that the user tapped the method row while no methods were loaded.

The listener becomes simple. If methods are loaded it opens the picker at once. Otherwise it sets openSelectAfterQuery and calls onQuery. If a query is already running, onQuery returns early, and the pending tap is served when that query ends. The label building moves into its own method, so the listener and the completion path open the picker the same way, in list order. The position returned to onActivityResult therefore still indexes the same bean.

Every way a query can end must clear isQuerying, or the row stays dead. On the success side there are several exits: the empty response string branch, a parse exception in the catch, success false, and the normal case. Rather than touch each one, I call onQueryFinished once at the end of run(). The dialog is still cancelled exactly where it is now, before parsing.

onQueryFinished clears isQuerying. If a tap was pending, it either opens the picker or shows "暂无可选的交货方式" when the list is still empty or null. It deliberately says nothing when no tap was pending. ToastUtil.onHandResponseInfo already runs on every non-empty reply and probably reports server messages itself, so I do not want a second message on the automatic first load.

The fail callback is different: there is no reply for anyone to report. So it clears both flags and always shows "交货方式加载失败，请点击交货方式重试". That message tells the user that the row itself is the retry. The old comment there says the picker will not open, which becomes false, so I rewrite it.

The exception path inside onQuery needs care too. If item is null, reading item.categoryId throws before the dialog is shown. The existing field comment about that stays true. If the constructor or sendRequest throws after the dialog is up, the dialog currently stays open. In the catch I now cancel the dialog and call onQueryFinished, so a pending tap gets the "no methods" message instead of silence. Cancelling when no dialog is showing is probably harmless, since fail already cancels unconditionally.

For recreation I override onSaveInstanceState. It stores the selected bean, the address and type texts, and a copy of the list as an ArrayList. The bean is probably Serializable, since getIntentData reads it with getSerializableExtra and onSure puts it back into an Intent. That still has to hold for putSerializable to compile, which I will check against the bean class.

restoreState runs after InitData, so the saved values overwrite what setModifyData took from the intent. It returns whether a non-empty list came back, and onCreate sends the query only when none did. I save the texts rather than rebuilding them from the bean. That keeps the existing onActivityResult behaviour, where a returned position of -1 still updates the text from "result" while the bean stays. onSure keeps reading the displayed text and keeps returning the address text as mDeliveryPurStr. Callers such as the intention-create screen, which starts this activity for a result, therefore get the same extras as before.

Two examples. First, the query fails and the user taps the method row. Today nothing happens at all. With the change, the tap sets openSelectAfterQuery and sends the query again. If the reply brings methods X and Y and no bean was preselected, setValue stores X and shows its name, and then the picker opens listing X and Y. Second, the user picks city A and method Y, then rotates. Today address is empty, or shows the intent's place, and type shows X again after the re-query. With the change, address shows A, type shows Y, the bean is Y, and no request is sent.

A test should pin down several cases. A fail callback followed by a tap sends exactly one new request and opens the picker when methods arrive. A second tap while a query is running sends nothing. success false with a pending tap shows the no-methods message and leaves isQuerying false. Saving and restoring state keeps the bean, both texts and the list, and skips onQuery. A restored empty list still queries.

@@ -66,6 +66,20 @@
      * Order matters: positions returned by the selector index straight into this list.
      */
     public List<BLDZIntentionSysCodeSetBean> intentionSysCodeSetVO;
+    /**
+     * True while a trade query is on its way; a second query is not sent until it ends.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when the method row is tapped before any method is loaded; the picker then opens as
+     * soon as the query returns methods.
+     */
+    private boolean openSelectAfterQuery = false;
+    //保存状态的键
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_SYS_CODE_LIST = "state_sys_code_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
     //地区选择码
     private static final int MODIFY_AREA_KEY = 101;
     //交货方式返回请求码
@@ -76,12 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bldz_create_jiaoshou_info);
 
-        // InitView reads the intent extras before InitData shows them, and the query is sent last,
-        // after the listeners exist.
+        // InitView reads the intent extras before InitData shows them. After a recreation the saved
+        // place, method and list replace them. The query is sent last, after the listeners exist,
+        // unless methods were already loaded before the recreation.
         InitView();
         InitListener();
         InitData();
-        onQuery();
+        boolean restoredList = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restoredList) {
+            onQuery();
+        }
     }
 
     private void InitView(){
@@ -127,18 +145,13 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are built in list order, so the position the selector returns maps to the
-                // same bean.
-                ArrayList<String> list = new ArrayList<>();
-                //添加数据
-                if(intentionSysCodeSetVO != null) {
-                    for (BLDZIntentionSysCodeSetBean bean : intentionSysCodeSetVO) {
-                        list.add(bean.itemName);
-                    }
-                }
-                // Nothing opens until the query has returned at least one method.
-                if(list.size()!=0) {
-                    BLDZSelectActivity.onStartSelectActivity(BLDZCreateJiaoShouInfoActivity.this,"交货方式",list,MODIFY_BAOJIA_KEY);
+                // With methods loaded the picker opens at once. Otherwise the query is sent again
+                // (or the running one is awaited) and the picker opens when it returns methods.
+                if(hasSysCodes()) {
+                    openTypeSelect();
+                } else {
+                    openSelectAfterQuery = true;
+                    onQuery();
                 }
             }
         });
@@ -146,14 +159,20 @@
 
     // 查询用品分类的交易方式
     private void onQuery() {
+        if (isQuerying) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("categoryId", item.categoryId);
             DialogUtil.getInstance().showProgressDialog(BLDZCreateJiaoShouInfoActivity.this);
+            isQuerying = true;
             BLDZQueryTradeRequest request = new BLDZQueryTradeRequest(jsonObject.toString());
             NetWork.getInstance().sendRequest(request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtil.getInstance().cancelProgressDialog();
+            onQueryFinished();
         }
 
     }
@@ -268,6 +287,8 @@
                     } else {
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
+                    // Every way out of a reply ends the query, so a later tap can send it again.
+                    onQueryFinished();
                 }
             });
         }
@@ -279,9 +300,12 @@
             BLDZCreateJiaoShouInfoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the dialog is closed and the method list stays empty, so the
-                    // method picker will not open.
+                    // On failure the dialog is closed and the user is told. The method list stays
+                    // as it was, and a tap on the method row sends the query again.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    isQuerying = false;
+                    openSelectAfterQuery = false;
+                    Toast.makeText(BLDZCreateJiaoShouInfoActivity.this, "交货方式加载失败，请点击交货方式重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -299,4 +323,66 @@
             }
         }
     }
+
+    private boolean hasSysCodes() {
+        return intentionSysCodeSetVO != null && intentionSysCodeSetVO.size() > 0;
+    }
+
+    /**
+     * Opens the method picker. Labels are built in list order, so the position the selector
+     * returns maps to the same bean.
+     */
+    private void openTypeSelect() {
+        ArrayList<String> list = new ArrayList<>();
+        //添加数据
+        for (BLDZIntentionSysCodeSetBean bean : intentionSysCodeSetVO) {
+            list.add(bean.itemName);
+        }
+        BLDZSelectActivity.onStartSelectActivity(BLDZCreateJiaoShouInfoActivity.this,"交货方式",list,MODIFY_BAOJIA_KEY);
+    }
+
+    /**
+     * Ends a query round. A tap that was waiting for the list either opens the picker or is told
+     * that no method is available; without a waiting tap nothing is shown.
+     */
+    private void onQueryFinished() {
+        isQuerying = false;
+        if (!openSelectAfterQuery) {
+            return;
+        }
+        openSelectAfterQuery = false;
+        if (hasSysCodes()) {
+            openTypeSelect();
+        } else {
+            Toast.makeText(this, "暂无可选的交货方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_BEAN, selectSysCodeSetBean);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        if (intentionSysCodeSetVO != null) {
+            ArrayList<BLDZIntentionSysCodeSetBean> copy = new ArrayList<>(intentionSysCodeSetVO);
+            outState.putSerializable(STATE_SYS_CODE_LIST, copy);
+        }
+    }
+
+    /**
+     * Puts back the saved method, texts and list after a recreation. Returns true when a non-empty
+     * list came back, so no new query is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        selectSysCodeSetBean = (BLDZIntentionSysCodeSetBean) state.getSerializable(STATE_SELECT_BEAN);
+        address.setText(state.getString(STATE_ADDRESS));
+        type.setText(state.getString(STATE_TYPE));
+        Object list = state.getSerializable(STATE_SYS_CODE_LIST);
+        if (list instanceof ArrayList) {
+            intentionSysCodeSetVO = (ArrayList<BLDZIntentionSysCodeSetBean>) list;
+        }
+        return hasSysCodes();
+    }
 }
